The native page tests spell out the same steps by hand several times: waiting for the engine to become ready, climbing from a view to the page's content view, and binding and scrolling through BindingX. The copies have drifted. One readiness wait never checks that the engine got ready, so a stalled launch goes on into the navigation. The exit-expression part scrolls three times but checks the element only after the last. State each step once, make every readiness wait fail where it stalls, and check the element after every scroll. Drop no existing check.

Three tests wait for the engine with the same loop: up to 200 rounds, each sleeping 50 ms and then idling the looper, until isReady returns true. Two of them follow the loop with assertTrue(engine.isReady()). The third, which navigates to the detail page afterwards, does not. That is the weakness of copied steps: the loop ends the same way whether the engine got ready or the rounds ran out, and each copy has to remember to tell the two apart.

Take a launch that never becomes ready. In the first test, 200 rounds pass, about 10 s of sleeping, and the assertion fails right there. In the test that navigates, the same 200 rounds pass, and then the code takes the current page's renderer and calls navigateTo as if nothing were wrong. Whatever fails later is about renderers, not about the launch. The comment at the start of that test's body says it waits for readiness before navigating, so a failed wait should stop it.

I therefore want one method that holds both the loop and the assertion. Called awaitReady, it takes the engine, polls with the same bound and the same sleep, and asserts at the end. For an engine that is already ready, the loop body runs zero times, as it does now. For one that becomes ready in round 7, the loop stops before round 8, again as now. Only the navigating test gains something, and what it gains is a failure at the right line.

The first test calls idle once more after its readiness assertion. That extra turn is not part of the wait in the other two tests, so I leave it in the first test and keep it out of the shared method. Folding it in would give the other tests an additional 50 ms of looper time for no reason that their own lines state.

The wait for the first page, in the method that opens the activity, has the same shape but a different condition. I considered one general poll that takes the condition as an argument and serves that loop too. It would need an interface and either lambdas or anonymous classes at each use. The listener in this test class is, I believe, written as an anonymous class, and I would rather not lean on a language level I have not checked. A method for the readiness case alone is smaller and reads better at the call.

The second repeated step is the climb up the view tree. The first test walks from view 101 through getParent until it meets the page's content view or a parent that is no View, then asserts that it ended on the content view. The React Native test does the same from view 601, and its comment even points back to the first test for the explanation. Two loops of that kind hide a simple statement: this view is drawn inside this page.

assertDrawnInside says just that. The loop condition is unchanged, so a view attached under the content view still ends on it and passes. A view that was created but never attached has no View parent; the loop stops at once on the view itself, and assertSame fails because that is not the content view. A view that cannot be resolved still fails with a null dereference on the first getParent call, as it does today. I keep the walk in a local variable so that the parameter is not reassigned.

The BindingX test holds the third group. It makes four calls through invokeMethod, each repeating the null first argument, the module name, the wrapping array and the stand-in lookup. What differs is the method name and one JSONObject. After three of the four the test idles, and after the refused bind it does not. A bindingX method that makes the call, idles and returns the result leaves only the differing parts at each use.

Idling inside that method gives the refused bind one more 50 ms turn of the looper. The only thing checked after it is the length of the object already returned, so the extra turn should not affect the outcome, and a uniform rule is easier to trust than an exception for one call. The return type stays Object with the cast at the two callers that use the result. Casting inside would also apply to unbind, whose result the test ignores and whose type I have no ground to assume.

The test also writes two expression trees as escaped JSON that differ in the operator and the number. yExpression builds them from those two values. For "*" and 2 it yields the tree with type *, the Identifier y and the NumberLiteral 2; for ">" and 40 it yields the tree with type > and the NumberLiteral 40. Both are the same strings, character for character, as the literals they replace. I keep string building and do not switch to JSONObject, because object serialisation may order the keys or escape characters differently, and the input should not change here.

Scrolling is where the checks can become sharper. The exit part scrolls the anchor to 35, 45 and 10 dp and compares the element's translation with 70 dp only after the last. Suppose the first scroll did nothing and the element still stood at 20 dp: the present lines report 20 against 70 at the end, and the reader has to work out which of three scrolls went wrong. If each scroll is followed by its own check, the failing call is the one for 35 dp.

The intermediate values follow from what the test already claims. At 35 dp the expression y * 2 gives 70 dp. At 45 dp the exit expression y > 40 holds, and the comment says the binding ends without applying 90 dp, so the element must still be at 70. At 10 dp nothing is bound, so 70 remains. The two earlier scrolls keep their expectations: 10 dp gives 20, and 30 dp after unbind leaves 20. No idle is needed between scroll and check, because the first scroll is already checked immediately after scrollTo.

The combined scroll and check, assertScrollLeavesElementAt, keeps the truncation to int when the scroll offset is converted to pixels and the tolerance of 0.5f on the translation. If I rounded instead, some densities could see a different offset from today's. The new checks at 35 and 45 dp use the same expected value and tolerance as the existing last check, so they ask for no more precision than the test already demands.

I place the wait and the climb beside the method that opens the activity, since several tests use them, and the BindingX methods directly after the only test that needs them. No import changes: everything involved is used already. The comments that explain the poll and the climb move to the shared methods, and the ones that refer back to the first test go away with the copies. What remains to be confirmed is that the whole class still passes, above all the navigating test, whose wait can now fail by itself, and the three scrolls of the exit part.

@@ -188,18 +188,37 @@
         return activity;
     }
 
+    /**
+     * Waits up to 200 × 50 ms = 10 s for the engine, idling each round so the launch's posted work
+     * runs, and fails if the engine is still not ready then.
+     */
+    private static void awaitReady(MSCEngine engine) throws Exception {
+        for (int i = 0; i < 200 && !engine.isReady(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(engine.isReady());
+    }
+
+    /**
+     * Climbs from the view until it reaches the page's content view or a parent that is not a
+     * View. Ending on the content view shows the view is drawn inside this page.
+     */
+    private static void assertDrawnInside(MSCPage page, View view) {
+        View top = view;
+        while (top.getParent() instanceof View && top != page.getContentView()) {
+            top = (View) top.getParent();
+        }
+        assertSame(page.getContentView(), top);
+    }
+
     @Test
     public void serviceViewCommandsBuildTheNativePagesViews() throws Exception {
         MSCActivity activity = open();
         PageStackManagerImpl pages = activity.getContainer().getPageStackManager();
         MSCEngine engine = activity.getContainer().getEngine();
         // the launch makes a native renderer ahead of the page, on a background thread
-        for (int i = 0; i < 200 && !engine.isReady(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        // Readiness is polled for up to 10 s with the looper idling, like the page wait in open.
-        assertTrue(engine.isReady());
+        awaitReady(engine);
         idle();
         MSCPage page = pages.getCurrentPage();
         assertEquals(RendererType.NATIVE, page.getRendererType());
@@ -223,13 +242,7 @@
         assertTrue(box instanceof MPViewGroup);
         assertEquals(101, box.getId());
         assertSame(renderer.getUIManagerModule().resolveView(102), ((ViewGroup) box).getChildAt(0));
-        View parent = box;
-        // Climbs from 101 until it reaches the page's content view or a parent that is not a View.
-        // Ending on the content view shows 101 is drawn inside this page.
-        while (parent.getParent() instanceof View && parent != page.getContentView()) {
-            parent = (View) parent.getParent();
-        }
-        assertSame(page.getContentView(), parent);
+        assertDrawnInside(page, box);
         // The renderer's react context delegates to this page, which is how a command reaches the
         // page that holds its view.
         assertSame(page, renderer.getUIManagerModule().getReactContext().getRuntimeDelegate());
@@ -259,13 +272,8 @@
         MSCHornPreloadConfig.getInstance().config.waitForWebViewRender = true;
         try {
             MSCEngine engine = open().getContainer().getEngine();
-            // The same 10 s readiness poll as the first test; reaching ready shows the launch did
-            // not stall on this setting.
-            for (int i = 0; i < 200 && !engine.isReady(); i++) {
-                Thread.sleep(50);
-                idle();
-            }
-            assertTrue(engine.isReady());
+            // Reaching ready shows the launch did not stall on this setting.
+            awaitReady(engine);
         } finally {
             MSCHornPreloadConfig.getInstance().config.waitForWebViewRender = false;
         }
@@ -397,43 +405,58 @@
                 call("onBatchComplete"));
         // The expression is a parsed tree: the identifier y times the number literal 2, passed
         // under the transformed key.
-        String expression = "{\"type\":\"*\",\"children\":[{\"type\":\"Identifier\",\"value\":\"y\"},"
-                + "{\"type\":\"NumberLiteral\",\"value\":2}]}";
+        String expression = yExpression("*", 2);
         // Binds scrolling of anchor 401 to 402's transform.translateY.
         JSONObject args = new JSONObject().put("eventType", "scroll").put("anchor", 401).put("props", new JSONArray()
                 .put(new JSONObject().put("element", 402).put("property", "transform.translateY")
                         .put("expression", new JSONObject().put("transformed", expression))));
-        // The bind result comes back from invokeMethod as a JSONObject whose token the unbind call
-        // below uses.
-        JSONObject bound = (JSONObject) engine.invokeMethod(null, "BindingX", "bind", new JSONArray().put(args), JsEngineStandIn.of(engine));
-        idle();
+        // The bind result is a JSONObject whose token the unbind call below uses.
+        JSONObject bound = (JSONObject) bindingX(engine, "bind", args);
         View anchor = renderer.getUIManagerModule().resolveView(401);
         View element = renderer.getUIManagerModule().resolveView(402);
-        // A 10 dp scroll makes y 10, so translateY = 10 × 2 = 20 dp, within half a pixel.
-        anchor.scrollTo(0, (int) PixelUtil.toPixelFromDIP(10f));
-        assertEquals(PixelUtil.toPixelFromDIP(20f), element.getTranslationY(), 0.5f);
-
-        engine.invokeMethod(null, "BindingX", "unbind", new JSONArray().put(new JSONObject().put("token", bound.getString("token"))), JsEngineStandIn.of(engine));
-        idle();
-        anchor.scrollTo(0, (int) PixelUtil.toPixelFromDIP(30f));
+        // A 10 dp scroll makes y 10, so translateY = 10 × 2 = 20 dp.
+        assertScrollLeavesElementAt(anchor, 10f, element, 20f);
+
+        bindingX(engine, "unbind", new JSONObject().put("token", bound.getString("token")));
         // After unbind, a 30 dp scroll would have given 60 dp, but the element stays at 20 dp.
-        assertEquals(PixelUtil.toPixelFromDIP(20f), element.getTranslationY(), 0.5f);
+        assertScrollLeavesElementAt(anchor, 30f, element, 20f);
 
         // with an exit expression (y > 40) the binding ends once it holds, leaving the last value
-        args.put("exitExpression", "{\"type\":\">\",\"children\":[{\"type\":\"Identifier\",\"value\":\"y\"},"
-                + "{\"type\":\"NumberLiteral\",\"value\":40}]}");
-        engine.invokeMethod(null, "BindingX", "bind", new JSONArray().put(args), JsEngineStandIn.of(engine));
-        idle();
+        args.put("exitExpression", yExpression(">", 40));
+        bindingX(engine, "bind", args);
         // At 35 dp the element moves to 70 dp. At 45 dp the exit expression holds and the binding
         // ends without applying 90 dp, so the later 10 dp scroll leaves 70 dp.
-        anchor.scrollTo(0, (int) PixelUtil.toPixelFromDIP(35f));
-        anchor.scrollTo(0, (int) PixelUtil.toPixelFromDIP(45f));
-        anchor.scrollTo(0, (int) PixelUtil.toPixelFromDIP(10f));
-        assertEquals(PixelUtil.toPixelFromDIP(70f), element.getTranslationY(), 0.5f);
+        assertScrollLeavesElementAt(anchor, 35f, element, 70f);
+        assertScrollLeavesElementAt(anchor, 45f, element, 70f);
+        assertScrollLeavesElementAt(anchor, 10f, element, 70f);
         // an event type BindingX does not know binds nothing: JS gets an empty object
-        JSONObject refused = (JSONObject) engine.invokeMethod(null, "BindingX", "bind",
-                new JSONArray().put(new JSONObject().put("eventType", "shake")), JsEngineStandIn.of(engine));
+        JSONObject refused = (JSONObject) bindingX(engine, "bind", new JSONObject().put("eventType", "shake"));
         assertEquals(0, refused.length());
+    }
+
+    /** The parsed tree of an expression with y on the left of the operator and a number on its right. */
+    private static String yExpression(String operator, int number) {
+        return "{\"type\":\"" + operator + "\",\"children\":[{\"type\":\"Identifier\",\"value\":\"y\"},"
+                + "{\"type\":\"NumberLiteral\",\"value\":" + number + "}]}";
+    }
+
+    /**
+     * Calls a BindingX method with params as its only argument, then idles, so work the call posted
+     * runs before the caller scrolls. Returns what the call answers.
+     */
+    private static Object bindingX(MSCEngine engine, String method, JSONObject params) throws Exception {
+        Object result = engine.invokeMethod(null, "BindingX", method, new JSONArray().put(params), JsEngineStandIn.of(engine));
+        idle();
+        return result;
+    }
+
+    /**
+     * Scrolls the anchor to scrollDp and checks that the element's translateY is then
+     * translationDp, within half a pixel.
+     */
+    private static void assertScrollLeavesElementAt(View anchor, float scrollDp, View element, float translationDp) {
+        anchor.scrollTo(0, (int) PixelUtil.toPixelFromDIP(scrollDp));
+        assertEquals(PixelUtil.toPixelFromDIP(translationDp), element.getTranslationY(), 0.5f);
     }
 
     /**
@@ -455,12 +478,7 @@
                 call("createView", 601, "RCTView", renderer.getViewId(), new JSONObject()),
                 call("setChildren", renderer.getViewId(), new JSONArray().put(601)),
                 call("onBatchComplete"));
-        View view = renderer.getUIManagerModule().resolveView(601);
-        // Climbs the parents as in the first test, to show 601 is drawn inside this page.
-        while (view.getParent() instanceof View && view != page.getContentView()) {
-            view = (View) view.getParent();
-        }
-        assertSame(page.getContentView(), view);
+        assertDrawnInside(page, renderer.getUIManagerModule().resolveView(601));
     }
 
     /**
@@ -550,11 +568,7 @@
         // This test waits for readiness before navigating, so the renderer made ahead exists
         // before the second page asks for one.
         MSCActivity activity = open();
-        MSCEngine engine = activity.getContainer().getEngine();
-        for (int i = 0; i < 200 && !engine.isReady(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitReady(activity.getContainer().getEngine());
         PageStackManagerImpl pages = activity.getContainer().getPageStackManager();
         NativeRenderer home = (NativeRenderer) pages.getCurrentPage().getRenderer();
         activity.getContainer().navigateTo("/pages/detail/detail");
